The contact-invite test after an email sign-up claims to check that every contact row shows its check mark, but it passes as soon as any single row shows one. Nothing checks that the rows start out checked, and nothing checks that "Deselect all" actually clears the marks; only the button swap is checked. A dialog that checks one row, or ignores "Deselect all" for the rows, would still pass. The test should confirm that all rows are checked at first, that none are after "Deselect all", and that all are again after "Select all".

The invite part of signUpInvitesPhoneContacts checks two things about the selection. First it checks the button swap: visibility is asserted both ways after each click, which is strict. Then it checks the rows with a single waitFor("rows checked", ...) after "Select all", using the helper checkShown. The helper walks the view tree depth-first. It returns true at the first selected_checkmark view that is shown and holds a drawable, and false only if none does.

The condition the test waits for is therefore "at least one row is checked", not "the rows are checked" as the comment says. With three contact rows where only the first checkmark has a drawable, checkShown returns true at the first row and never looks at the other two. The test passes although two of three contacts appear unselected.

The test also never looks at the rows in the other two states it drives. The opening comment says all contacts start selected and the rows show their check, but the only assertion before the first click is about the buttons. After deselectAll.performClick() only the buttons are checked, so a "Deselect all" that swaps the buttons but leaves every check mark drawn goes unnoticed. Because the single row check comes after "Select all", it would be satisfied even if the rows had never changed.

My fix has two parts. I replace the any-row helper with a counter. countChecks walks every branch and counts selected_checkmark views, either all of them or, with shownOnly, only those that are shown and hold a drawable. The rule that an empty ImageView does not count stays as it was. On top of it, allChecked requires at least one checkmark view and requires the shown count to equal the total. An empty tree therefore gives false, as checkShown did. The test body then waits three times on the decor view: for allChecked before any click, for a shown count of 0 after "Deselect all", and for allChecked again after "Select all".

I thought about reading the row count from the list's adapter instead of counting checkmark views, as the Google test does with account_list. But I do not know the id of the invite list, and inflated rows are what the user sees. A ListView only inflates the rows on screen, so the checkmark views are probably exactly the inflated rows. "Every inflated row shows its check" is the right claim for the small contact set the test provider supplies. This assumes each row layout always contains a selected_checkmark view, hidden or emptied when the row is deselected, rather than adding it only when selected. That is probably how the row is built, since checkShown already had to reject an ImageView with no drawable. If a row lacked the view, both counts would skip that row in the same way and the check would miss that row.

Waiting matters for all three checks, as the existing comment says: the rows draw their check only after the looper runs. Order does the rest. After the first wait confirms every row is checked, a stale tree cannot satisfy "none checked" until the rows really redraw. A stale unchecked tree likewise cannot satisfy the final allChecked. Each state must actually be reached in turn. The "none checked" condition alone would pass on a tree with no checkmark views at all, but the first allChecked wait already needs at least one, so that case fails earlier.

Two examples show the difference. Take three rows, with "Deselect all" swapping the buttons but leaving all three checks drawn. Today the button assertions pass and the later any-row check passes, so the test is green. Under the new lines, countChecks(decor, true) stays 3 after the click, the "rows unchecked" wait never holds, and waitFor fails, probably by timing out. Now take three rows where "Select all" redraws only the first. Today checkShown returns true on that row. Under the new lines the total is 3 and the shown count is 1, so allChecked stays false and the final wait fails.

I hoist invite.getWindow().getDecorView() into a local called decor. The three lambdas need an effectively final value, and the tree is walked from the same root each time. The findViewsWithText call for "Next" uses the same root, so it uses decor as well. The button assertions, the "Next" click, assertGoesHome and the wait for the batch invite request all stay as they are. No check is dropped or loosened.

The comment about the looper moves up so it covers all three waits, and the sentence about the rows showing their check now matches an assertion. checkShown goes away. It is private and used only in this test, so nothing else depends on it. The new helpers are private too, and no shared name, server request or stored setting changes.

@@ -146,20 +146,24 @@
         Dialog namePrompt = nextDialog(emailPrompt);
         answer(namePrompt, "Ivy");
         Dialog invite = nextDialog(namePrompt);
-        // All contacts start selected: only "Deselect all" shows; the buttons swap, and the rows show their check.
+        // All contacts start selected: only "Deselect all" shows; the buttons swap, and every row
+        // shows its check, then none does, then every row does again.
         android.view.View selectAll = invite.findViewById(R.id.btn_select_all), deselectAll = invite.findViewById(R.id.btn_deselect_all);
+        android.view.View decor = invite.getWindow().getDecorView();
         // Visibility is checked both ways after each click, so a swap that leaves both buttons
-        // showing fails.
+        // showing fails. The rows draw their check only after the looper runs, so each state of
+        // the rows is waited for rather than asserted at once.
         assertTrue(deselectAll.isShown() && !selectAll.isShown());
+        waitFor("rows checked at first", () -> allChecked(decor));
         deselectAll.performClick();
         assertTrue(selectAll.isShown() && !deselectAll.isShown());
+        // The rows were all checked just before, so this holds only once they really redraw.
+        waitFor("rows unchecked", () -> countChecks(decor, true) == 0);
         selectAll.performClick();
         assertTrue(deselectAll.isShown() && !selectAll.isShown());
-        // The rows draw their check only after the looper runs, so this waits rather than
-        // asserting at once.
-        waitFor("rows checked", () -> checkShown(invite.getWindow().getDecorView()));
+        waitFor("rows checked again", () -> allChecked(decor));
         java.util.ArrayList<android.view.View> next = new java.util.ArrayList<>();
-        invite.getWindow().getDecorView().findViewsWithText(next, home.getString(R.string.invite_next), android.view.View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(next, home.getString(R.string.invite_next), android.view.View.FIND_VIEWS_WITH_TEXT);
         next.get(0).performClick();
         assertGoesHome(home);
         waitFor("the invites sent", () -> server.requests.contains("POST /v3/invites/MINIGOLF/batch"));
@@ -175,16 +179,28 @@
                 java.net.http.HttpResponse.BodyHandlers.discarding());
     }
 
-    /** Whether a contact row shows its check mark. */
-    private static boolean checkShown(android.view.View view) {
-        // A check mark counts only when shown and holding a drawable; an empty ImageView does not.
-        if (view.getId() == R.id.selected_checkmark) return view.isShown() && ((android.widget.ImageView) view).getDrawable() != null;
+    /** Whether every contact row shows its check mark; a tree with no rows gives false. */
+    private static boolean allChecked(android.view.View view) {
+        int rows = countChecks(view, false);
+        return rows > 0 && countChecks(view, true) == rows;
+    }
+
+    /**
+     * How many check marks the tree holds: all of them, or, when shownOnly, only those that show.
+     */
+    private static int countChecks(android.view.View view, boolean shownOnly) {
+        if (view.getId() == R.id.selected_checkmark) {
+            if (!shownOnly) return 1;
+            // A check mark counts only when shown and holding a drawable; an empty ImageView does not.
+            return view.isShown() && ((android.widget.ImageView) view).getDrawable() != null ? 1 : 0;
+        }
+        int count = 0;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                // Depth-first, stopping at the first shown check; a tree with none gives false.
-                if (checkShown(((android.view.ViewGroup) view).getChildAt(i))) return true;
+                // Every branch is walked, so one checked row cannot stand for the others.
+                count += countChecks(((android.view.ViewGroup) view).getChildAt(i), shownOnly);
             }
         }
-        return false;
+        return count;
     }
 }
